On the click behavior settings screen, only the cards are wired up. A tap that lands on a radio button itself is not handled by the activity, so the circle can look selected while the previous choice stays checked too and nothing is stored. Tapping a radio button should do exactly what tapping its card does: check that one option, clear the other two and save the choice at once. The selection steps are also written out separately for each card; please bring them together so that every way of choosing behaves the same. Stored values and card behavior must not change.

Today setupListeners attaches a click listener to cardView0, cardView1 and cardView2 and to nothing else. Each listener sets isChecked on all three radio buttons and then calls setString with "pref_click_setting" and its own value. None of these listeners belongs to radioButton0, radioButton1 or radioButton2, so the activity takes no part in a tap that one of those views consumes.

That matters because a RadioButton is clickable by default. When it consumes a tap, it checks itself and the card underneath receives no click. A RadioButton clears its siblings only through a RadioGroup, and the fact that each card listener clears the other two by hand suggests that no such group is in place. The layout may make the buttons non-clickable, which still has to be checked, but the activity should not depend on that for a correct choice.

Take a stored value of "click_setting_0" and a tap directly on the circle of radioButton2, with the button clickable. Under the present lines radioButton2 becomes checked, radioButton0 stays checked as well, and setString is never called. The user sees two selected options, and the stored value is still "click_setting_0". The next time the screen opens, onCreate goes back to the first option, so the choice the user thought they had made is lost.

With the new lines the same tap reaches a listener that calls selectSetting with "click_setting_2". That call goes through updateRadioButtons, which leaves only radioButton2 checked, and then stores "click_setting_2" under "pref_click_setting". A tap on cardView1 gives the same result before and after: radioButton1 is the only checked button and "click_setting_1" is stored. The order inside the listener also stays the same, with the buttons updated first and the setting written second.

I could copy each card listener onto its radio button, but that would turn three nearly identical blocks into six, and a slip in any one of them would make a card and its button disagree. The mapping from a setting string to the three isChecked values already exists in the when inside updateRadioButtons. The only obstacle to reusing it is that the function reads the stored setting itself. If it takes the setting as a parameter, both the initial display and a fresh selection can use the same mapping, and the when branches can stay as they are.

Another option is to store the value first and then let updateRadioButtons read it back through getClickSetting. I prefer not to do that, because the display after a tap would then depend on how AppSettings reads and writes its values. Passing the chosen string along keeps the display tied to what the user tapped, as the card listeners do now. The read moves into onCreate, the only place that needs the stored value. The !! moves with it, so a null from getClickSetting still throws at the same point, after setupListeners has run.

An OnCheckedChangeListener on the buttons looks tempting but is the wrong tool. It also fires when code changes isChecked, so showing the stored setting in onCreate could trigger a write, and clearing the other two buttons would raise further callbacks that need filtering. A click listener responds to a click and not to an assignment to isChecked. The remark in onCreate that the order of the two calls does not matter therefore still holds, but it should speak of click listeners in general, since the cards are no longer the only views that have one. A RadioGroup would mean reworking the layout, because it manages radio buttons that are its direct children, and here they probably sit inside the cards.

For the wiring, a small helper, setupOption, takes a card, its radio button and the setting string, and gives both views the same View.OnClickListener. Typing both parameters as View is enough, because the helper only calls setOnClickListener, and it needs just one extra import. setupListeners then becomes three calls that pair each card with its button and its string, so a wrong pairing is easy to spot.

A few edge cases deserve a check. Tapping the radio button that is already selected keeps it checked, because a RadioButton does not uncheck itself on a click, and it writes the same string again, just as tapping the selected card does now. If the layout does make the buttons non-clickable, setOnClickListener makes them clickable, and the tap then gives the same result as a tap on the card. An unknown stored string still matches none of the three values and leaves the buttons in their layout state, so the comment about that stays next to the when. The file header describes only card clicks and has to mention the radio buttons too.

A UI test should start from "click_setting_0", click radioButton2 directly, and assert that it is the only checked button and that the stored value is "click_setting_2". The same assertions should run for all three cards and all three buttons, so that each pairing is pinned down. One more case should open the screen with a known stored value and confirm that the matching button is checked without any tap.

@@ -1,13 +1,14 @@
 /*
  * Shows three click behaviors as cards with radio buttons and stores the one the user picks.
  * onCreate attaches the listeners, then checks the radio button that matches the stored setting.
- * Each card click checks its own button, clears the other two, and writes "click_setting_0",
- * "click_setting_1" or "click_setting_2" under "pref_click_setting". The choice is saved at once,
- * with no confirm step.
+ * A click on a card or on its radio button checks that button, clears the other two, and writes
+ * "click_setting_0", "click_setting_1" or "click_setting_2" under "pref_click_setting". The choice
+ * is saved at once, with no confirm step.
  */
 package com.TelvoNia.Einkaufen5.view.settings
 
 import android.os.Bundle
+import android.view.View
 
 import app.binding.ActSettingsClickSettingBinding
 
@@ -28,18 +29,18 @@
         binding = ActSettingsClickSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The order of these two calls does not matter, because updateRadioButtons only sets
-        // isChecked and triggers no card listener.
+        // isChecked and triggers no click listener.
         setupListeners()
-        updateRadioButtons()
+        // The !! throws if getClickSetting returns null.
+        updateRadioButtons(AppSettings.getInstance(this).getClickSetting()!!)
     }
 
     /*
-    Updates radio buttons according to user click settings.
+    Checks the radio button of the given click setting and clears the other two.
      */
-    private fun updateRadioButtons() {
-        // The !! throws if getClickSetting returns null. Any value other than the three strings
-        // leaves every radio button in its layout state.
-        when (AppSettings.getInstance(this).getClickSetting()!!) {
+    private fun updateRadioButtons(setting: String) {
+        // Any value other than the three strings leaves every radio button in its layout state.
+        when (setting) {
             "click_setting_0" -> {
                 binding.radioButton0.isChecked = true
                 binding.radioButton1.isChecked = false
@@ -61,33 +62,29 @@
     }
 
     /*
+    Shows the chosen click setting and stores it straight away.
+     */
+    private fun selectSetting(setting: String) {
+        updateRadioButtons(setting)
+        AppSettings.getInstance(this).setString("pref_click_setting", setting)
+    }
+
+    /*
+    Makes a card and its radio button select the same click setting.
+     */
+    private fun setupOption(card: View, radioButton: View, setting: String) {
+        // A radio button consumes its own taps, so the card listener alone would miss them.
+        val listener = View.OnClickListener { selectSetting(setting) }
+        card.setOnClickListener(listener)
+        radioButton.setOnClickListener(listener)
+    }
+
+    /*
     Sets up click listeners.
      */
     private fun setupListeners() {
-        // Each card sets all three buttons so exactly one stays checked, then stores its string
-        // straight away.
-        binding.cardView0.setOnClickListener {
-            binding.radioButton0.isChecked = true
-            binding.radioButton1.isChecked = false
-            binding.radioButton2.isChecked = false
-
-            AppSettings.getInstance(this).setString("pref_click_setting", "click_setting_0")
-        }
-
-        binding.cardView1.setOnClickListener {
-            binding.radioButton0.isChecked = false
-            binding.radioButton1.isChecked = true
-            binding.radioButton2.isChecked = false
-
-            AppSettings.getInstance(this).setString("pref_click_setting", "click_setting_1")
-        }
-
-        binding.cardView2.setOnClickListener {
-            binding.radioButton0.isChecked = false
-            binding.radioButton1.isChecked = false
-            binding.radioButton2.isChecked = true
-
-            AppSettings.getInstance(this).setString("pref_click_setting", "click_setting_2")
-        }
+        setupOption(binding.cardView0, binding.radioButton0, "click_setting_0")
+        setupOption(binding.cardView1, binding.radioButton1, "click_setting_1")
+        setupOption(binding.cardView2, binding.radioButton2, "click_setting_2")
     }
 }
